Results read before the persisted AVInfo store finishes loading are thrown away. If a video is parsed and cached while the store is still loading, the loaded store replaces the whole in-memory cache. The fresh entry vanishes from memory even though it was written back. Its next request then parses the file again. An entry that was dropped as stale during loading can also come back from the older store contents.

Loading the store should add to what is already in memory, not replace it. Newer entries must win, and dropped entries must stay dropped.

Today `onSparseResult` clears the current `infoCache` and puts the array from the persisted store in its place. `load` asks the store for all entries once and returns at once, so the result arrives later. Until then, `readAVInfo` keeps working against the initial empty array. Every id it is asked for goes to the FFmpeg reader until a result for it is stored. When a successful result comes back, `onAVInfoRead` puts it into `infoCache` and writes it back with `writeEntryAsync`.

If the store result lands after such a put, the entry is wiped from memory. The store read was probably issued before the write, so the swapped-in array does not contain it. `hasInfo` then reports false, and the next `readAVInfo` for that id starts another FFmpeg parse. The callers that read at startup are exactly the ones that race the load, since `load` and `readAVInfo` are both called from the list manager.

There is a second case. The stale branch of `readAVInfo` deletes an entry from memory and from the store, then re-reads it. A store result already in flight can still carry the old record. Swapping it in restores an entry the cache has just decided is invalid.

I want `onSparseResult` to merge rather than replace. The in-memory entries are never older than what the store returned, so they are copied into the loaded array and override it. Ids dropped as stale since the store was requested are taken out of the loaded array first. That ordering matters. If a stale id was dropped and its re-read has already finished, the fresh entry is in memory and is copied back in afterwards. If the re-read has not finished, the id stays absent until `onAVInfoRead` puts it.

To know which ids were dropped, I keep them in a `SparseBooleanArray` next to `infoCache`. The stale branch records an id in the same synchronized block that deletes it from memory, so both changes happen together under the object's lock. The set is cleared whenever a store result arrives. That keeps it small: at most one flag per video that went stale before the single load completed.

Once the merge is done, the old array is still cleared and the loaded one becomes `infoCache`. Code that holds the field directly keeps working; one test clears it in place.

I considered merging the store entries into the existing array instead, which would avoid swapping at all. That needs a loop over the usually much larger store result, and it would change which array object `infoCache` refers to after loading. Keeping the loaded array and copying the few live entries into it is smaller and keeps the swap the field comment describes. That comment needs to say that a merge happens.

A null store result currently sets `infoCache` to null. After that, `hasInfo` and `getInfo` throw. With the merge, a null array cannot be merged into, so the current cache is kept and a warning is logged. Callers will notice the difference only as no exception in that case.

Two examples. First, suppose id 7 is read and put before the store answers with ids {3, 5}. Today the cache ends up as {3, 5} and `hasInfo(7)` is false. With the merge it ends up as {3, 5, 7}. Second, suppose id 5 was found stale and dropped while the store result still held the old record for 5. Today 5 reappears. With the merge, the cache is {3} until the re-read stores a fresh 5.

A test should call `onAVInfoRead(7, new AVInfo(), true)`, then `onSparseResult` with an array lacking 7, and assert `hasInfo(7)`. A second case should drop a stale id through `readAVInfo` and check that a store result containing it does not restore it.

@@ -9,6 +9,7 @@
 package com.media.video.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.media.common.MediaLibrary;
 import com.media.common.av.AVInfo;
@@ -27,9 +28,14 @@
 	private final SparseArray<AVInfoCacheListener> listeners = new SparseArray<AVInfoCacheListener>();
 	private static VideoAvInfoCache instance;
 	/**
-	 * Maps video id to AVInfo; onSparseResult may swap in a whole new array.
+	 * Maps video id to AVInfo; onSparseResult swaps in the loaded array after merging into it the
+	 * entries read meanwhile.
 	 */
 	public SparseArray infoCache = null;
+	/**
+	 * Ids dropped as stale since the last store result, so that result cannot bring them back.
+	 */
+	private final SparseBooleanArray droppedIds = new SparseBooleanArray();
 
 	protected VideoAvInfoCache() {
 		infoCache = new SparseArray();
@@ -99,6 +105,7 @@
 				AVInfoPersistenceUtil.deleteEntry("AVInfoCacheVideo", vi.id);
 				synchronized (this) {
 					infoCache.delete(vi.id);
+					droppedIds.put(vi.id, true);
 				}
 				MediaLibrary.getFfmpeg().readAVInfo(MediaLibrary.getContext(), vi,this);
 
@@ -143,8 +150,23 @@
 	@Override
 	public void onSparseResult(SparseArray sparse) {
 		synchronized (this) {
-			if(infoCache!=null)
+			if (sparse == null) {
+				Logger.warn("AVInfoCacheVideo.onSparseResult, no stored entries");
+				droppedIds.clear();
+				return;
+			}
+			// The store may predate entries dropped or read since load was called, so dropped ids
+			// are taken out and the newer in-memory entries win over the stored ones.
+			for (int i = 0; i < droppedIds.size(); i++) {
+				sparse.delete(droppedIds.keyAt(i));
+			}
+			droppedIds.clear();
+			if (infoCache != null) {
+				for (int i = 0; i < infoCache.size(); i++) {
+					sparse.put(infoCache.keyAt(i), infoCache.valueAt(i));
+				}
 				infoCache.clear();
+			}
 			infoCache = sparse;
 		}
 	}
